Failed loads on the after-sales order list are handled badly. A network error shows nothing: the spinner stops and the user gets no message. A failed load-more is never asked for again, so the next scroll skips that page of orders. A failed pull-to-refresh leaves the old rows on screen, but the next load-more then asks for page 2 again and appends orders that are already there. A failure should tell the user why, and paging should carry on from the rows actually shown, without gaps or duplicates.

Today every request goes through getData, which passes the inherited mPage to the view model. A single observer set up in initView handles the result. In onSuccess it checks mPage == 1 to decide whether to replace the list with setListAll or to append with addItemsToLast. onCompleted calls refreshComplete and dismissProgressDialog, whatever the outcome. onFailure only shows msg in a toast, and onError is empty.

This means an error is invisible. The indicator stops in onCompleted and nothing else happens. The user sees an unchanged list and cannot tell a dead connection from the end of the data.

The page counter is the bigger problem. The base class probably raises mPage before it calls getData for a load-more and resets it to 1 before a refresh. Nothing in this activity winds it back when the request fails. Take pages 1 and 2 loaded, 20 orders shown. A load-more then asks for page 3 and fails. mPage probably stays at 3, so the next load-more asks for page 4, and the ten orders of page 3 never appear. Now take three pages shown, 30 rows, and a pull-to-refresh that fails. The old rows stay because nothing cleared them, but mPage is 1. The next load-more asks for page 2 and appends it, giving 40 rows with ten of them duplicated.

The fix needs two numbers that the activity does not keep today: the page the latest request asked for, and the highest page whose rows are really in the adapter. I keep them as mRequestPage and mLoadedPage. getData sets mRequestPage from mPage just before calling getList. onSuccess then decides replace-or-append from mRequestPage instead of re-reading mPage when the answer arrives, because by then mPage may already have been moved. After applying the rows, onSuccess sets mLoadedPage to mRequestPage if that is page 1 or the page is non-empty.

Page 1 always counts as loaded, because setListAll replaces the list even when the page is empty. A later empty page adds nothing, so it leaves mLoadedPage where it was. That page already turns load-more off through the existing size check, which I leave as it is.

On failure, both onError and onFailure go to one private helper. It shows the message and, if at least one page is in the list, sets mPage back to mLoadedPage. The next load-more then asks for mLoadedPage + 1, whichever kind of request failed.

In the first example, mLoadedPage is 2 when page 3 fails. mPage goes back to 2, and the next scroll asks for page 3 again. In the refresh example, mLoadedPage is 3 when the page-1 request fails. mPage becomes 3, the old 30 rows stay, and the next scroll asks for page 4 and appends it with no duplicates.

If the very first load fails, mLoadedPage is still 0 and the helper leaves mPage untouched, which is probably 1. The next pull asks for page 1 again, and a success there goes through setListAll as before.

I considered handling the two failure callbacks separately, only rewinding on load-more failures and treating a failed refresh as nothing to undo. That is exactly what leaves the duplicate case open. The one rule of returning to the last page really shown covers both. I also considered resetting the list on a failed refresh so that page 1 would be consistent again. That throws away rows the user can still read, only to avoid a bookkeeping problem the counter can solve.

Assigning mPage from this class assumes the inherited field is writable, probably a protected int in RvMActivity, and that the base class raises it before calling getData rather than after a success. That still has to be checked against the base class. If the base class did the increment only on success, the rewind would be harmless but unnecessary.

onError gets a Throwable whose message may be null, and onFailure may deliver an empty msg. Today an empty msg produces an empty toast, and onError produces none. The helper uses TextUtils.isEmpty and falls back to a fixed message held in a private constant. That needs the android.text.TextUtils import. So a failure with an empty message now shows the fallback text instead of a blank toast, and an error now shows a toast where it showed none. Both are visible to the user and intended. A non-empty msg from onFailure is still shown unchanged.

onCompleted stays as it is, so the indicator and the progress dialog still end on every outcome, and load-more stays enabled after a failed load-more because nothing turns it off. The header comment at the top describes the paging rules, so it gains a sentence about failures. The comment in getData explains why the page is remembered.

A test should pin down several cases. A load-more failure followed by another load-more requests the same page number. A refresh failure with three pages shown keeps those rows and makes the next load-more ask for page 4. A first-load failure leaves the next request at page 1. An onError with a null message shows the fallback text. A successful page 1 with an empty list still replaces the list and disables load-more, as it does today.

@@ -2,11 +2,14 @@
  * Shows a paged list of orders for after-sales service. getData asks the view model for page
  * mPage, and the single observer registered in initView fills the adapter. Page 1 replaces the
  * list and later pages are appended. An empty page turns load-more off, and any non-empty page
- * turns it back on.
+ * turns it back on. A failed request shows its message and moves mPage back to the last page that
+ * is really in the list, so a failed load-more is asked for again and a failed refresh keeps
+ * appending after the rows that are still shown.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,15 @@
 @Route(path = "/apps/AfterSalesServiceActivity")
 public class AfterSalesServiceActivity extends RvMActivity<AfterSalesServiceViewModel, ActivityXrecyclerviewBinding, OrderBean> {
 
+    // Shown when a request fails without a message of its own.
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    // Page asked for by the latest getData call; the observer uses it to decide replace or append.
+    private int mRequestPage = 1;
+
+    // Highest page whose rows are in the adapter, 0 until the first page has been shown.
+    private int mLoadedPage = 0;
+
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -40,8 +52,10 @@
 
     @Override
     public void getData() {
-        // Requests the page held in the inherited mPage counter.
-        mViewModel.getList(mPage);
+        // Requests the page held in the inherited mPage counter and remembers it, because mPage
+        // may already have moved on when the result arrives.
+        mRequestPage = mPage;
+        mViewModel.getList(mRequestPage);
     }
 
     @Override
@@ -63,12 +77,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onLoadFailed(error == null ? null : error.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
@@ -85,10 +99,15 @@
                     public void onSuccess(List<OrderBean> data) {
                         // For example, page 1 with 10 orders sets the list to those 10, and page 2
                         // with 10 more appends them for 20 in total.
-                        if (mPage == 1) {
+                        if (mRequestPage == 1) {
                             mViewModel.getAdapter().setListAll(data);
                         } else {
                             mViewModel.getAdapter().addItemsToLast(data);
+                        }
+                        // Page 1 always replaces the list, so it counts even when empty; a later
+                        // empty page adds nothing and leaves the last loaded page where it was.
+                        if (mRequestPage == 1 || data.size() > 0) {
+                            mLoadedPage = mRequestPage;
                         }
                         // An empty page marks the end of the data, so no more pages are requested
                         // until a later non-empty result turns load-more back on.
@@ -106,6 +125,19 @@
         getData();
     }
 
+    /**
+     * Reports a failed request and moves mPage back to the last page whose rows are in the list.
+     * After a failed load-more the next load-more asks for the same page again, and after a failed
+     * refresh the rows still shown are kept and later pages are appended after them.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        // Nothing is in the list yet: leave mPage alone so the next pull asks for page 1 again.
+        if (mLoadedPage > 0) {
+            mPage = mLoadedPage;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_xrecyclerview;
